On the fee payment school selection screen, the drop-down opens even when the loaded list holds only one school. The user has to tap that single entry before anything else happens, though there is nothing to choose.

When exactly one school is loaded, it should be chosen at once, with the same result as tapping it: its name shown, then either the identifier request or the notice that online payment is not active. The drop-down should stay closed in that case. Lists of two or more schools, and picking by hand, should behave as they do today.

When the school list arrives, setSchoolsList builds the adapter, attaches it, then always calls showDropDown and requestFocus. The size of the list plays no part beyond the check that it is not empty. With one school the user gets a popup with one row, and selectedSchoolCode stays an empty string until that row is tapped, because only the item click assigns it. The tap carries no information, so I want the screen to take that step itself.

Everything that makes a school the chosen one sits inside the anonymous item click listener: putting the name into the text box, storing the code, showing the name layout, and branching on the status. I could copy those statements into setSchoolsList, but two copies of an order-sensitive sequence would soon drift apart. I could also call the listener by hand with a made-up position and null views, but that hides the keyboard as a side effect and depends on the adapter's filtered items. A private selectSchool method taking a FeeSchools is cleaner. The listener keeps the keyboard call and the position lookup, and hands the result over.

The order inside that method matters. Setting the text fires the school text watcher, which runs hideIdentifierData and clears the code and the name layout. The code therefore has to be assigned after setText, exactly as the listener does it now, and I keep a comment saying so. The status test stays as it is: case is ignored, and a null or empty status takes the inactive branch.

One thing differs when no click is involved. Setting text on an AutoCompleteTextView also starts filtering, and the completed filter can open the popup. After a real item click the widget dismisses the popup itself once the listener returns, so this goes unnoticed today. For the automatic choice I call dismissDropDown straight after setText. In the click path that only brings forward a dismissal that happens anyway. The two-argument setText that skips filtering is an alternative, but it would leave the adapter's filtered items different after a manual pick, and I would rather not change that.

The error on tilSchools needs care too. The listener clears it before looking up the item. If the user taps the proceed button while the schools are still loading, validation probably puts an error there, and it would linger beside a school that is now chosen. So the clearing moves into selectSchool, ahead of the null check, which keeps the click behaviour for a null item: the error goes away and nothing else happens.

Take a list with one school named "Hill School", code "H1", status "Active". Today the popup opens with one row and selectedSchoolCode is "". With the new code the popup stays closed, the box and name layout show "Hill School", selectedSchoolCode is "H1", the button reads "Proceed", and getIdentifier is called with "H1". If the status is "inactive", the message that online fee payment is not active appears immediately and the button reads "Go To Home", just as a tap gives today.

With two schools the size check fails, so showDropDown and requestFocus run as they do now, and an empty or null list still falls to "No Schools found". Text typed before a single-school list arrives is replaced by the school's name, which seems right as no other entry could match. The user can still edit the box afterwards, and the watcher then drops the choice as it does after a tap. The comment on selectedSchoolCode says only an item click sets it, which stops being true, so it has to be reworded.

SchoolSelectionFragment_ViewBinding only binds the views and calls onProceedClick, and the activity only constructs the fragment and checks for its type, so neither is affected. A test should pin down three cases: one active school leads to getIdentifier with its code and no open popup, one inactive school shows the notice and the "Go To Home" label, and two schools open the popup with no code chosen. A manual pick from a longer list is worth checking as well, since its statements now live in the shared method.

@@ -63,8 +63,8 @@
 	private SchoolSelectionAdapter schoolsAdapter;
 
 	/**
-	 * An empty string means no school is chosen. Only an item click sets it, and any change to the
-	 * school text clears it.
+	 * An empty string means no school is chosen. An item click sets it, as does the arrival of a
+	 * list with a single school, and any change to the school text clears it.
 	 */
 	private String selectedSchoolCode = "";
 
@@ -78,30 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DisplayUtils.hideKeyboard(getActivity());
-				tilSchools.setError(null);
 				// The position refers to the adapter's current filtered items; clicks can only
 				// happen once setSchoolsList has installed the adapter.
-				FeeSchools schools = schoolsAdapter.getItem(position);
-				if (schools != null){
-					// This setText fires the school text watcher, which runs hideIdentifierData
-					// and clears the code and the name layout. The lines below must therefore come
-					// after it, or the selection would be lost at once.
-					schoolsSelectionView.setText(schools.name);
-					selectedSchoolCode = schools.schoolCode;
-					schoolNameLayout.setVisibility(View.VISIBLE);
-					schoolNameLayout.setMainText(schools.name);
-					// The status match ignores case, so "Active" passes; a null or empty status
-					// takes the inactive branch.
-					if (!DisplayUtils.isEmptyOrNull(schools.status) && schools.status.equalsIgnoreCase("active")){
-						proceedBtn.setText("Proceed");
-						mPresenter.getIdentifier(selectedSchoolCode);
-					} else {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorLayout.setMainText("Currently Online Fee Payment is not active for this school.");
-						// With this label, the next proceed tap goes back instead of validating.
-						proceedBtn.setText("Go To Home");
-					}
-				}
+				selectSchool(schoolsAdapter.getItem(position));
 			}
 		});
 		schoolsSelectionView.addTextChangedListener(new TextWatcher() {
@@ -199,9 +178,14 @@
 			schoolsAdapter = new SchoolSelectionAdapter(getActivity(),
 					android.R.layout.simple_spinner_dropdown_item, schools);
 			schoolsSelectionView.setAdapter(schoolsAdapter);
-			// The list opens straight away, so the user sees every school without typing.
-			schoolsSelectionView.showDropDown();
-			schoolsSelectionView.requestFocus();
+			if (schools.size() == 1) {
+				// There is nothing to choose between, so the only school is taken without a tap.
+				selectSchool(schools.get(0));
+			} else {
+				// The list opens straight away, so the user sees every school without typing.
+				schoolsSelectionView.showDropDown();
+				schoolsSelectionView.requestFocus();
+			}
 		}else {
 			showMessage("No Schools found");
 		}
@@ -238,6 +222,31 @@
 		addFragmentToStack(feeDetailsFragment);
 	}
 
+	private void selectSchool(FeeSchools schools) {
+		tilSchools.setError(null);
+		if (schools != null){
+			// This setText fires the school text watcher, which runs hideIdentifierData and clears
+			// the code and the name layout. The lines below must therefore come after it.
+			schoolsSelectionView.setText(schools.name);
+			// The new text also starts filtering, which could open the list without a click.
+			schoolsSelectionView.dismissDropDown();
+			selectedSchoolCode = schools.schoolCode;
+			schoolNameLayout.setVisibility(View.VISIBLE);
+			schoolNameLayout.setMainText(schools.name);
+			// The status match ignores case, so "Active" passes; a null or empty status takes the
+			// inactive branch.
+			if (!DisplayUtils.isEmptyOrNull(schools.status) && schools.status.equalsIgnoreCase("active")){
+				proceedBtn.setText("Proceed");
+				mPresenter.getIdentifier(selectedSchoolCode);
+			} else {
+				errorLayout.setVisibility(View.VISIBLE);
+				errorLayout.setMainText("Currently Online Fee Payment is not active for this school.");
+				// With this label, the next proceed tap goes back instead of validating.
+				proceedBtn.setText("Go To Home");
+			}
+		}
+	}
+
 	private void hideIdentifierData() {
 		identifierTil.setVisibility(View.GONE);
 		uniqueIdentifier.setVisibility(View.GONE);
